A tariff that arrives with an explicit maximum amount of 0, or a per-hour amount of 0, loses that field as soon as the message is written again. The optional amounts are plain longs, and zero is treated as "not there", so a parsed-then-rewritten fare differs from what was received. Code building a fare also has no way to say "the per-hour charge is explicitly zero". An explicitly given zero should survive a read-and-write round trip and be settable on purpose. Callers should be able to drop it again, and fares that never mention these amounts should be written exactly as today.

The class keeps its two optional amounts, `maximumAmount` (field 12) and `perHourAmount` (field 21), as primitive longs. In `writeFields3` each one is written only when it is non-zero. In `parseField` the value read by `src.readRawVarint64()` is simply stored in the field. Nothing records that the field was actually on the wire. A zero that came in is therefore indistinguishable from a field that never came in, and the writer drops it.

For the three required amounts this problem does not exist. They are boxed `Long`s, so null means unset and a zero is written. The header comment and the field javadoc state the asymmetry openly: "0 counts as absent and is not written". That is the defect, not just a description of it. A tariff with an explicit zero cap or an explicit zero hourly rate is a legitimate message. Re-serialising it should not quietly change its contents.

Here is a concrete example. Say the input carries field 2 = 300, field 4 = 120, field 6 = 250, field 12 = 0 and field 21 = 1500. Today parsing leaves `maximumAmount` at 0 and `perHourAmount` at 1500. Writing the object back produces fields 2, 4, 6 and 21 and omits 12. A downstream reader that distinguishes "no maximum" from "maximum of 0" now sees a different tariff.

The same loss happens with field 21 = 0. The hourly component disappears from the output, and the reader can only assume the default.

The obvious alternative the code suggests is to make the two optional fields `Long` like the required ones and use null for absence. I do not want that. `maximumAmount` and `perHourAmount` are public fields with primitive type. Changing them to `Long` changes their type for every other file that reads or assigns them. Code doing arithmetic on them, or comparing them with `==`, would start dealing with boxing and possible nulls. That is an incompatible change to names other code may rely on.

Instead I keep both fields as `long` and give each a private presence flag, `maximumAmountPresent` and `perHourAmountPresent`. A small set of methods goes with them. `setMaximumAmount`/`setPerHourAmount` store the value and mark it present. `hasMaximumAmount`/`hasPerHourAmount` report whether the amount is going to be written. `clearMaximumAmount`/`clearPerHourAmount` reset the value to 0 and drop the flag. `parseField` sets the flag in cases 12 and 21 right after reading. `writeFields3` writes each optional field when `hasX()` is true, meaning the value is non-zero or the flag is set.

With this, the example above behaves differently. Parsing sets `maximumAmount` to 0 with its flag true, and `perHourAmount` to 1500 with its flag true. Writing produces fields 2, 4, 6, 12 (value 0) and 21 (value 1500), the same set that came in.

A freshly built object is unchanged. It has its required amounts set and neither optional field touched. Both flags are false and both values are 0, so `hasMaximumAmount()` and `hasPerHourAmount()` are false and only 2, 4 and 6 are written, as today.

The `hasX()` condition deliberately keeps the old "non-zero is always written" half. Existing code that assigns `fare.maximumAmount = 900` directly, without the setter, still gets field 12 written. That is what such callers rely on, and the flag only adds cases where a field is written, never removes one.

One edge needs care. Suppose an object was parsed with field 21 = 1500, which sets the flag. Code then assigns `fare.perHourAmount = 0` directly, expecting the old behaviour of dropping it. The flag is still true, so field 21 is now written with 0. I think this is the honest outcome, because the field was present in the message and the caller changed its value rather than removing it. It is still a difference, so the javadoc of the field and the header comment say plainly that direct assignment does not touch the flag. `clearPerHourAmount` is the way to make the field absent again. Callers that relied on zeroing a parsed field to remove it would have to switch to the clear methods. I expect such code to be rare, but it is worth checking.

`mergeFrom` goes through `MessageUtils.mergeFrom`, which presumably calls `parseField` for each field. A merge that carries field 12 therefore sets the flag as a normal parse does. A merge that does not carry it leaves the existing flag and value alone. That matches how merging treats the other fields. `copyWith` presumably routes through `writeFields`, so an explicit zero is carried into copies as well. I have not traced `MessageUtils.writeMessage` to confirm that.

The flags are private. A subclass still reaches them only through the public methods, which keeps the presence logic in one place. `writeFields3` in a subclass that calls up into this level keeps working because the check lives here. I leave `isEmpty` alone. It only looks at the required amounts and is outside this change. `writeTo` also stays as it is: it prints the values, which do not change, and presence is a serialisation concern.

Several comments become false and have to be rewritten. The header says a zero optional amount "is left out", which now holds only when it was never parsed or set explicitly. The field javadoc on `maximumAmount` says the same. The example comment inside `writeFields3` needs a qualifier, because "maximumAmount 0" now writes field 12 if the zero was set through the setter. I extend that example to show both cases.

A test should cover the following. Parsing a fare with field 12 = 0 and writing it back should reproduce field 12 with value 0. The same should hold for field 21. `setPerHourAmount(0L)` on a new object should make field 21 appear. `clearPerHourAmount()` after a parse should make it disappear again. A new object that only has its three required amounts should still produce exactly fields 1, 2, 4 and 6. Directly assigning a non-zero value without the setter should still write the field. The missing-required-field exceptions should be unaffected, with the same field named first.

@@ -3,9 +3,12 @@
  * (minimum, per kilometre and flag-down; fields 2, 4, 6) and two optional ones (maximum and per
  * hour; fields 12, 21). The class is not final: writeFields checks the delimiter, writes the type
  * id and calls writeFields3, which handles this level's fields. Required amounts are boxed Longs,
- * so null means unset while a zero amount is still written. The optional amounts are primitives,
- * so a zero there is left out, and isEmpty returns true only when all three required amounts are
- * set.
+ * so null means unset while a zero amount is still written. The optional amounts are primitives
+ * backed by a presence flag each: a non-zero value is always written, and a zero is written only
+ * when it was parsed from input or set through setMaximumAmount or setPerHourAmount. Assigning the
+ * public field directly leaves the flag alone, so a directly assigned zero on a fresh object is
+ * still left out; clearMaximumAmount and clearPerHourAmount make an amount absent again. isEmpty
+ * returns true only when all three required amounts are set.
  */
 package app.messages2;
 
@@ -29,15 +32,73 @@
     public Long perKilometerAmount;
 
     /**
-     * Primitive: 0 counts as absent and is not written.
+     * Primitive: 0 counts as absent and is not written, unless the amount is marked present, which
+     * parseField and setMaximumAmount do. Direct assignment does not change the presence flag.
      */
     public long maximumAmount;
 
+    /**
+     * True when maximumAmount was read from input or set through setMaximumAmount, so that an
+     * explicit zero survives a round trip.
+     */
+    private boolean maximumAmountPresent;
+
     public Long minimumAmount;
 
     public Long flagDownAmount;
 
     public long perHourAmount;
+
+    /**
+     * True when perHourAmount was read from input or set through setPerHourAmount.
+     */
+    private boolean perHourAmountPresent;
+
+    /**
+     * Sets maximumAmount and marks it present, so that a zero is written rather than dropped.
+     */
+    public void setMaximumAmount(long value) {
+        this.maximumAmount = value;
+        this.maximumAmountPresent = true;
+    }
+
+    /**
+     * Returns whether maximumAmount is written: it is non-zero, or it was parsed or set explicitly.
+     */
+    public boolean hasMaximumAmount() {
+        return this.maximumAmount != 0L || this.maximumAmountPresent;
+    }
+
+    /**
+     * Resets maximumAmount to 0 and drops its presence, so that it is left out again.
+     */
+    public void clearMaximumAmount() {
+        this.maximumAmount = 0L;
+        this.maximumAmountPresent = false;
+    }
+
+    /**
+     * Sets perHourAmount and marks it present, so that a zero is written rather than dropped.
+     */
+    public void setPerHourAmount(long value) {
+        this.perHourAmount = value;
+        this.perHourAmountPresent = true;
+    }
+
+    /**
+     * Returns whether perHourAmount is written: it is non-zero, or it was parsed or set explicitly.
+     */
+    public boolean hasPerHourAmount() {
+        return this.perHourAmount != 0L || this.perHourAmountPresent;
+    }
+
+    /**
+     * Resets perHourAmount to 0 and drops its presence, so that it is left out again.
+     */
+    public void clearPerHourAmount() {
+        this.perHourAmount = 0L;
+        this.perHourAmountPresent = false;
+    }
 
     public void writeFields3(TypedHolder destination, boolean isDelimited, Class delimiter) throws IOException {
         // A delimiter of TariffFare is cleared so the fields are written; any other non-null class
@@ -52,10 +113,11 @@
             destination.writeLong(4, this.perKilometerAmount);
             if (this.flagDownAmount == null) throw new MissingFieldException("TariffFare", "flagDownAmount");
             destination.writeLong(6, this.flagDownAmount);
-            // Example: with maximumAmount 0 and perHourAmount 1500, only field 21 is written, and
-            // maximumAmount reads back as 0.
-            if (this.maximumAmount != 0L) destination.writeLong(12, this.maximumAmount);
-            if (this.perHourAmount != 0L) destination.writeLong(21, this.perHourAmount);
+            // Example: with maximumAmount 0 never parsed or set and perHourAmount 1500, only field
+            // 21 is written, and maximumAmount reads back as 0. After setMaximumAmount(0L), or when
+            // field 12 was parsed with 0, field 12 is written with 0 as well.
+            if (hasMaximumAmount()) destination.writeLong(12, this.maximumAmount);
+            if (hasPerHourAmount()) destination.writeLong(21, this.perHourAmount);
         }
     }
 
@@ -79,6 +141,7 @@
         switch (fieldNumber) {
                 case 12:
                 this.maximumAmount = src.readRawVarint64();
+                this.maximumAmountPresent = true;
                 return true;
                 case 2:
                 // Readings are autoboxed into the Long fields, which makes them count as set for
@@ -87,6 +150,7 @@
                 return true;
                 case 21:
                 this.perHourAmount = src.readRawVarint64();
+                this.perHourAmountPresent = true;
                 return true;
                 case 4:
                 this.perKilometerAmount = src.readRawVarint64();
